When the mock-exam screen opens with a bad or missing subject list, nothing records why. A caller passing a List that is not Serializable only gets a bare ClassCastException, and a screen started without the extra hands null to the presenter without a trace. Log what is passed when the screen is started and what arrives when it loads, so these cases are easy to diagnose.

The screen receives its subjects in two steps. `startActivity` casts the caller's `List<ExKmParam>` to `Serializable` and puts it into a Bundle under `EXKM_PARAM`. Later `initData` reads it back with `getSerializableExtra` and hands the result to `mPresenter.init`. Both steps have a silent failure mode. The cast only works if the list is null or its runtime type is Serializable. If it is not, the exception names neither the list's class nor the fix. On the reading side, the existing comment already admits the value is null when the extra is absent, and an empty list passes just as quietly. Either way the presenter gets something unusable, and the only symptom is an empty screen.

I want a log line at each end of that handoff, tagged with the activity's name so the two can be matched in logcat. In `startActivity` I check the list before the cast. A null list gets a warning, since `putSerializable` accepts null and the screen will start without subjects. A list that is not `Serializable` gets an error naming its runtime class and suggesting an ArrayList copy. Anything else gets a debug line with its size. In `initData` I log a warning for a null result, a separate warning for an empty list, and a debug line with the count otherwise. I use `android.util.Log` because it is the platform's logger and adds no dependency. That needs one new import and a `TAG` constant placed next to `EXKM_PARAM`.

I considered making the non-Serializable case safe by copying into an ArrayList. That would change behaviour for callers, who today get an exception. The task is diagnostics, so the cast and its ClassCastException stay exactly as they are, and the error log is simply written just before it. The comment above the cast stays true. The `initData` comment about null stays accurate as well, since the presenter still receives whatever was found.

Here are two examples. If ExPresenter passes an ArrayList of three subjects, nothing is logged today. Afterwards logcat shows "startActivity: passing 3 subject(s)" and then "initData: received 3 subject(s)". If a caller passes a sublist view of an ArrayList, which is probably not Serializable, today it crashes with a generic cast message. Afterwards an error line appears first, naming that class (something like `java.util.ArrayList$SubList`), and then the same crash follows.

Edge cases: `kemus.size()` is only called after the null and Serializable checks, so the logging itself cannot throw. In `initData` an empty list is told apart from a missing extra, because they point to different causes: a caller with no data versus a caller that never set the extra. A test would start the activity with a null list, an empty ArrayList and a populated one. It would assert the matching log levels and confirm that the presenter still receives null, empty and populated lists unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +57,18 @@
      * The same key is used to write the extra in startActivity and to read it in initData.
      */
     private static final String EXKM_PARAM = "ExKmParam";
+    private static final String TAG = "FzSimulationActivity";
 
     public static void startActivity(Context context, List<ExKmParam> kemus) {
+        if (kemus == null) {
+            Log.w(TAG, "startActivity: subject list is null, the screen will start without subjects");
+        } else if (!(kemus instanceof Serializable)) {
+            // Report the offending type before the cast below fails.
+            Log.e(TAG, "startActivity: subject list " + kemus.getClass().getName()
+                    + " is not Serializable, copy it into an ArrayList before calling");
+        } else {
+            Log.d(TAG, "startActivity: passing " + kemus.size() + " subject(s)");
+        }
         Intent intent = new Intent(context, FzSimulationActivity.class);
         Bundle bundle = new Bundle();
         // The cast requires the caller's List to be Serializable at runtime, for example an
@@ -112,6 +123,13 @@
         // Null if the activity was started without the extra; the presenter receives whatever is
         // found.
         List<ExKmParam> kemus = (List<ExKmParam>) getIntent().getSerializableExtra(EXKM_PARAM);
+        if (kemus == null) {
+            Log.w(TAG, "initData: no \"" + EXKM_PARAM + "\" extra found, presenter receives null");
+        } else if (kemus.isEmpty()) {
+            Log.w(TAG, "initData: subject list is empty");
+        } else {
+            Log.d(TAG, "initData: received " + kemus.size() + " subject(s)");
+        }
         mPresenter.init(refresh, infoRecy, kemus, km_tv);
     }
 
